Tapping the start button without the storage permission only fires the system request. If the user has already refused once, nothing explains why the permission is needed before asking again. If the user has refused for good, the system no longer shows its prompt, so every tap silently does nothing and the app looks broken. The start button should explain the need before asking a second time. Once the system stops prompting, it should tell the user and offer to open the app's settings page, where the permission can still be granted.

Today the permission branch of onClick is one call. When checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, the listener calls ActivityCompat.requestPermissions with request code 1 and returns. It never asks the platform whether a rationale should be shown. It also keeps no record of having asked already.

That works for the first request only. After one refusal, the platform expects the app to explain itself, and shouldShowRequestPermissionRationale returns true to signal this. The listener ignores that and shows the bare system prompt again. After a permanent refusal, requestPermissions returns at once with a denial and no dialog appears. From the user's side a tap on start then does nothing: no toast, no prompt, no navigation. The connection check and the click counter are also never reached on that path, so the tap leaves no trace at all.

So the missing piece is a three-way decision in place of the single call. If shouldShowRequestPermissionRationale is true, the listener shows a short AlertDialog. Its positive button performs the actual request and its negative button just closes it. If the rationale flag is false and this listener has asked before, the system prompt will not appear again, so the listener shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's package. Otherwise it is a first request, and the listener asks directly as it does now. The request itself moves into one small method that sets a permissionRequested field before calling requestPermissions. That way the direct path and the rationale dialog's button both record the attempt in the same way.

I keep the request code at 1 but give it a named constant. The result is probably handled in HomeActivity's onRequestPermissionsResult under that code, so changing the value would break it silently. I considered putting the "asked before" flag in preferences through PreferenceHelper. The only call I know it has is saveInt, and the preference_file_key slot already holds clickCount, so I stay away from stored data. A plain field on the listener is enough. HomeActivity creates one listener for the start button, so the field lives as long as that activity.

That choice has an edge worth stating. After the activity is recreated, a fresh listener has permissionRequested false. If the permission was refused for good, the first tap requests silently once, and the second tap shows the settings dialog. That is one wasted tap, not a dead button, and it needs no stored state. Granting the permission later, from the settings page or the prompt, makes checkSelfPermission succeed. The first branch then runs and the flag no longer matters.

For the dialogs I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the file, which already passes a named HomeIntentRunnable class rather than lambdas. New imports are needed for AlertDialog, DialogInterface, Uri and Settings. The inner onClick(DialogInterface, int) overloads the outer onClick(View) without conflict. The class comment gains a sentence on the new behaviour, and the existing comment about the permission branch stays true.

Two examples. Case one: the user refused once without checking "don't ask again", so the rationale flag is true. Today a tap shows the system prompt straight away. With the change it shows the explanation first, and choosing Allow then sets permissionRequested to true and requests with code 1. Case two: the user refused permanently and this listener already asked once, so the rationale flag is false and permissionRequested is true. Today each tap calls requestPermissions and nothing visible happens. With the change each tap shows the settings dialog, and its positive button starts the application details screen. In both cases, once the permission is granted, the connection check, the delayed or immediate start of MainActivity, and the clickCount save run exactly as before.

A test should pin these paths down. Given denial with the rationale flag true, the dialog appears before any request. Given denial with the rationale flag false on the first tap, requestPermissions is called with code 1. Given the same state on a second tap, the settings dialog appears and requestPermissions is not called again. Given a granted permission, clickCount still alternates and is saved as today.

@@ -1,9 +1,13 @@
 package app.ui.listeners;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -20,10 +24,17 @@
 
 /**
  * Checks the storage permission and the connection before opening MainActivity;
- * every second open is delayed behind the progress dialog.
+ * every second open is delayed behind the progress dialog. When the permission is
+ * missing, explains why before asking again, and points to the app settings once the
+ * system no longer shows its request.
  */
 public final class PermissionCheckClickListener implements android.view.View.OnClickListener {
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     public final HomeActivity activity;
+    // Set once this listener has asked, so a later silent refusal can be told apart
+    // from the very first request.
+    private boolean permissionRequested;
 
     public PermissionCheckClickListener(HomeActivity activity) {
         this.activity = activity;
@@ -62,8 +73,49 @@
             }
         } else {
             // Without the permission, the connection check and the counter are never reached.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showRationaleDialog();
+            } else if (permissionRequested) {
+                // Asked before and no rationale: the system prompt will not show again.
+                showSettingsDialog();
+            } else {
+                requestStoragePermission();
+            }
         }
     }
+
+    private void requestStoragePermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage access is needed to continue. Please allow it on the next screen.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage permission was denied. Enable it in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
